MacData misreports the PKCS#12 MAC iteration count. The structure declares iterations INTEGER DEFAULT 1, but when no value can be read, getIterationCount returns 0. A count too large for an int is silently cut down to its low 32 bits, so the key derivation runs with the wrong number of rounds and nobody is told.

Callers should be able to read the exact count as a BigInteger, and absent values should give the default of 1. The int getter, and getPBEParameterSpec which uses it, should fail with an IllegalStateException instead of returning a wrapped count.

Right now getIterationCount looks up the "iterations" element, casts it to ASNInteger and returns getValueAsBigInteger().intValue(). A NullPointerException anywhere in that chain is caught, and the method returns 0. The comments there already admit two flaws. A missing value gives 0 rather than the default of 1. And intValue keeps only the low 32 bits, so anything past Integer.MAX_VALUE comes out wrapped. getPBEParameterSpec passes that int straight into a PBEParameterSpec. PFX hands the spec to the PBE engine for MAC verification, so both flaws reach the key derivation.

The cause is simple. The only way to read the count is an int, and the fallback for "nothing there" is a literal 0 instead of the DEFAULT the ASN.1 definition states. The constructor does try to register 1 as the default through setDefaultValue. But the catch around it swallows an ASNException. The getter also never consults any default of its own. So whether a caller ever sees 1 depends on how ASNInteger probably treats a decoded sequence that omits the field. MacData itself does not guarantee it.

The feature I want is an exact accessor that returns the iteration count as a BigInteger. It honours DEFAULT 1 itself: it returns the decoded value when there is one, and the default otherwise. The "otherwise" covers both a null from getValueAsBigInteger and a NullPointerException during the lookup, which are the two paths the current code already treats as absence. Callers that want to show or check the real number can use it without going through int at all.

The default should not be a bare 1 in two places. I will name it once as a public constant, DEFAULT_ITERATION_COUNT. The constructor then registers BigInteger.valueOf(DEFAULT_ITERATION_COUNT) with setDefaultValue, and the new accessor falls back to the same constant. The constructor comment about a failed setDefaultValue has to change too. If registration fails, the element still has no ASN.1 default. But reading through MacData now yields 1 anyway, so the comment should say the getters still return the default.

Next, getIterationCount becomes a thin layer over the exact accessor. It takes the BigInteger and checks that the value fits into an int. If it does, it returns intValue, which is now lossless. If it does not, it throws an IllegalStateException whose message includes the offending value. I use bitLength() > 31 rather than intValueExact. bitLength excludes the sign bit, so any value with at most 31 bits lies between -2^31 and 2^31-1 and is exactly representable. The check also relies on nothing newer than what BigInteger has always offered, which suits a codebase that otherwise looks conservative about library calls.

I considered other shapes. One is to clamp oversized counts to Integer.MAX_VALUE. That still feeds the wrong number into key derivation, only a different wrong number. Another is to keep wrapping and add a separate "is it in range" query. That leaves the trap in place for every caller that does not know to ask. Returning a long from the existing getter would break its int signature, which getPBEParameterSpec and any other caller compile against. Throwing keeps the signature and makes the failure loud. The exception type is unchecked, so callers like PFX compile unchanged. IllegalStateException fits because the problem is the content of this object, not an argument the caller passed.

getPBEParameterSpec keeps its body. Its comment currently says a null salt or a count of 0 from the getters passes into the spec. A count of 0 can no longer come from the absent case, and an oversized count now stops with the exception from getIterationCount. So the comment should say a null salt still passes through, and that an unrepresentable count raises IllegalStateException before any spec is built. The method's Javadoc should mention the exception as well.

Some examples make the difference concrete. With an iterations value of 2048, the present code returns 2048, and so do both new getters. With a value of 4294967297, which is 2^32 + 1, the present code returns intValue(), which is 1. The PBE spec is then built with a single iteration, and the MAC check in PFX probably fails with no hint why. Under the new lines, the exact accessor returns 4294967297, and getIterationCount and getPBEParameterSpec throw an IllegalStateException naming that number. When getValueAsBigInteger yields null, or the element lookup hits a NullPointerException, the present code returns 0. The new code returns 1 from both getters.

Negative values are an edge case. A DER INTEGER can be negative, and a value like -5 has a small bitLength. It passes the range check and comes out as -5, exactly as today. Whether a negative count is acceptable is a question for PBEParameterSpec or the PBE engine, not for this range conversion. I leave that behaviour alone. The value -2^31 also fits, since its bitLength is 31. The value 2^31 does not, since its bitLength is 32, and it throws.

The other getters, getMac, getAlgOID and getSalt, stay as they are. They are not part of this feature, and their null-on-failure behaviour is what PFX currently relies on. The copy constructor and the element order of the sequence also stay the same. So the DER encoding, and anything stored with it, does not change. The only addition to the encoded structure's setup is the named constant in place of the literal 1.

I also want the class Javadoc to point readers at the two ways of reading the count. It should say that both honour the default of 1 and that only the exact accessor is safe for every legal INTEGER. Finally, the Javadoc of getIterationCount has to document the new exception, since that is the change a caller will notice.

A test should cover several cases. A MacData whose iterations element holds 2048 should give 2048 from both getters. A value of 2^32 + 1 should give the exact BigInteger from the new accessor and an IllegalStateException from getIterationCount and getPBEParameterSpec. Integer.MAX_VALUE should still convert cleanly, and Integer.MAX_VALUE + 1 should throw. A fresh MacData with no decoded iterations should report 1 from both getters. That last case probably depends on how ASNInteger reports an unset value, and I still have to check that against its implementation.

@@ -27,10 +27,21 @@
  * <li>iterations is the iteration count of the key generation,
  * 1 by default.</li>
  * </ul>
+ * <p>
+ * The iteration count can be read exactly with {@link #getIterations()},
+ * or as an <code>int</code> with {@link #getIterationCount()}, which
+ * refuses counts that an <code>int</code> cannot hold. Both return the
+ * default of 1 when no iterations value is present.
  */ 
 public class MacData 
 	extends ASNSequence 
 {
+	/**
+	 * The iteration count used when the iterations component is absent,
+	 * as given by <code>iterations INTEGER DEFAULT 1</code>.
+	 */
+	public static final int DEFAULT_ITERATION_COUNT = 1;
+
 	/**
 	   * Constructor for instance without name is the same as constructor 
 	   * <code>MacData(null)</code>.
@@ -53,8 +64,9 @@
 		ASNInteger i = new ASNInteger("iterations")    ;
 		try {
 			// If setting the default fails, the exception is dropped, and iterations is added
-			// without a default of 1.
-			i.setDefaultValue(BigInteger.valueOf(1));
+			// without an ASN.1 default; the iteration getters still return
+			// DEFAULT_ITERATION_COUNT when no value is present.
+			i.setDefaultValue(BigInteger.valueOf(DEFAULT_ITERATION_COUNT));
 		} catch (ASNException e) {
 			//ignore
 		}
@@ -114,26 +126,47 @@
 	}
 
 	/**
-	 * @return mac iterations
+	 * @return the exact mac iteration count, or the default of 1
+	 *         when no iterations value is present
 	 */
-	public int getIterationCount() {
+	public BigInteger getIterations() {
 		try{
 			ASNInteger iterations = 
 				(ASNInteger) getElement("iterations");
-			// intValue keeps only the low 32 bits, so an iteration count above Integer.MAX_VALUE
-			// comes out wrapped.
-			return iterations.getValueAsBigInteger().intValue();
+			BigInteger value = iterations.getValueAsBigInteger();
+			if (value != null) {
+				return value;
+			}
 		}catch(NullPointerException e){
-			// A missing value gives 0 iterations rather than the default of 1.
-			return 0;
+			// fall through to the default
 		}
+		return BigInteger.valueOf(DEFAULT_ITERATION_COUNT);
+	}
+
+	/**
+	 * @return mac iterations, 1 when no iterations value is present
+	 * @exception IllegalStateException thrown if the iteration count
+	 *            does not fit into an <code>int</code>
+	 */
+	public int getIterationCount() {
+		BigInteger iterations = getIterations();
+		// bitLength ignores the sign bit, so 31 bits is the widest value
+		// an int holds exactly, from -2^31 to 2^31-1.
+		if (iterations.bitLength() > 31) {
+			throw new IllegalStateException(
+				"MacData iteration count does not fit into an int: " + iterations);
+		}
+		return iterations.intValue();
 	}
 	
 	/**
 	 * @return mac parameters
+	 * @exception IllegalStateException thrown if the iteration count
+	 *            does not fit into an <code>int</code>
 	 */
 	public PBEParameterSpec getPBEParameterSpec(){
-		// A null salt or a count of 0 from the getters above passes straight into the spec.
+		// A null salt from getSalt passes straight into the spec; an iteration count
+		// that does not fit into an int stops here with the exception from getIterationCount.
 		return new PBEParameterSpec(getSalt(), getIterationCount());
 	}
 }
